The policy model hands its numeric values back raw. MinimumAge comes back as text, so every age check must parse it first and crashes on a blank, padded or non-numeric value. MaxDaysPerMonth is a boxed number that is null when the key is missing, so a plain comparison against it can throw. Each caller has to repeat this parsing and null handling. The policy itself should answer "is this age old enough" and "is this many days within the monthly limit", treating unreadable values the same way everywhere. Stored values and JSON binding must stay unchanged.

The class is a plain Gson binding target. Every annotated field is stored exactly as the JSON gives it, and the getters return those raw values. Two of the field comments already point at the awkward part. MinimumAge is a String, so a numeric check needs parsing first and fails only at that point. MaxDaysPerMonth is a boxed Integer that is null when the key is missing, and unboxing it without a check throws NullPointerException. The ServerDate comment says outright that callers parse it themselves.

That means any code that enforces this policy has to do the same parsing and the same null check. ServiceResponse4 exposes the policy through getResult, so the policy probably reaches screens or validators that each carry their own copy of that logic. Copies like that tend to drift. One place trims and another does not, or one treats a missing limit as unlimited and another as zero. The weakness lives in this class: it holds the values but offers no single reading of them.

I want the numeric interpretation in one place on the model, and I want it to leave storage alone. Gson binds fields, not methods, so new methods change nothing about how the response is read or written. I will not turn minimumAge into an Integer field. That would change how a quoted or odd value from the server binds, and the raw getters' return types are names other code may rely on. getMinimumAge and getMaxDaysPerMonth keep returning exactly what they return today.

The shared piece is a private static parseWholeNumber helper. It takes the raw string, returns null for null, trims surrounding spaces, and uses Integer.valueOf. A NumberFormatException is caught and turned into null. A blank string needs no special branch, because valueOf on an empty string throws and lands in the same catch. On top of it sits a public getMinimumAgeValue that returns Integer. I pick a boxed return over a sentinel like -1 because null already means "absent" on the MaxDaysPerMonth field, so both numeric values use the same convention.

Then come the two questions callers actually ask. meetsMinimumAge(int age) returns true only when the minimum age can be read and the given age is greater than or equal to it. isWithinMonthlyLimit(int days) returns true only when the limit is present and days is less than or equal to it. I also have to decide what an unreadable value means. The code suggests two options: treat it as "no restriction", or treat it as "not satisfied". I choose not satisfied in both cases. A policy that arrived without its limit should not quietly grant everything, and both methods failing the same way is easier to reason about than one open and one closed. I will write this in the method comments, since it is the one real decision here.

Take the minimum age " 18 ". A caller doing Integer.parseInt on getMinimumAge() today gets a NumberFormatException because of the spaces. With the new lines, getMinimumAgeValue() yields 18, meetsMinimumAge(17) is false and meetsMinimumAge(18) is true. A value of "abc" gives null from getMinimumAgeValue() and false from meetsMinimumAge for any age, where today the same caller would throw.

Now take a response with no MaxDaysPerMonth key. getMaxDaysPerMonth() still returns null, as it does now. A comparison like days <= getMaxDaysPerMonth() still throws NullPointerException on unboxing, but isWithinMonthlyLimit(3) returns false without throwing. With a limit of 5, isWithinMonthlyLimit(5) is true and isWithinMonthlyLimit(6) is false, so the bound is inclusive. That is the natural reading of "max days".

Three comments become wrong or incomplete and need mending. The class header still holds, since values are stored with no parsing or range checks, but it should add that the numeric values are read back through one place each. The MinimumAge comment should say that getMinimumAgeValue does the parsing and yields null instead of throwing. The MaxDaysPerMonth comment should say that isWithinMonthlyLimit checks for null before unboxing, while the raw getter still returns null. I leave ServerDate alone. Its format is not defined anywhere in the class, and guessing a date pattern would bake in an assumption the server never stated.

Edge cases for the parser: negative numbers parse, so a "-1" minimum age makes every non-negative age pass. That is what the raw value says, and range-checking it is outside a refactor. Values beyond int range make valueOf throw, which is caught and becomes null. A decimal like "18.5" is not a whole number and also becomes null, which then fails the check rather than rounding. Leading plus signs are accepted by valueOf, and that is harmless. Nothing is cached, so a later setMinimumAge call is reflected on the next read, and the setters stay independent as the header says.

A test should cover the following. A padded minimum age parses. Blank, null, non-numeric and out-of-range minimum ages all give null and a false meetsMinimumAge. The age bound is inclusive at exactly the minimum. isWithinMonthlyLimit is inclusive at the limit and false when the limit is null. The raw getters still return the unparsed string and the null Integer. A round trip through Gson with the existing @Expose setup should produce the same JSON as before, which confirms that the new methods add no serialized members.

@@ -1,7 +1,9 @@
 /*
  * Holds policy values bound from JSON: an allowed nationality, English and Arabic terms text, a
  * minimum age, a monthly day limit and a server date. Every value is stored as given, with no
- * parsing or range checks, and the setters overwrite fields independently.
+ * parsing or range checks, and the setters overwrite fields independently. The numeric values
+ * are read back through one place each, so callers compare against the policy without parsing
+ * or unboxing the raw fields themselves.
  */
 package com.renvavio.moh.model;
 
@@ -19,15 +21,16 @@
     @SerializedName("TermsConditionsAR")
     private String termsConditionsAr;
     /**
-     * MinimumAge is a String while MaxDaysPerMonth is an Integer. Any numeric check on the age
-     * therefore needs parsing first, and a non-numeric value fails only at that point.
+     * MinimumAge is a String while MaxDaysPerMonth is an Integer. getMinimumAgeValue() parses it
+     * once, trimming surrounding spaces, and yields null for a missing, blank or non-numeric value
+     * instead of throwing.
      */
     @Expose
     @SerializedName("MinimumAge")
     private String minimumAge;
     /**
-     * Boxed Integer, so it is null when the key is missing, and unboxing it without a check throws
-     * NullPointerException.
+     * Boxed Integer, so it is null when the key is missing. isWithinMonthlyLimit(int) checks for
+     * that before unboxing; the raw getter still returns null as before.
      */
     @Expose
     @SerializedName("MaxDaysPerMonth")
@@ -51,8 +54,32 @@
         return maxDaysPerMonth;
     }
 
+    /**
+     * Returns true when the given number of days does not exceed MaxDaysPerMonth. A missing limit
+     * counts as not satisfied, so days are never granted against an unknown limit.
+     */
+    public boolean isWithinMonthlyLimit(int days) {
+        return maxDaysPerMonth != null && days <= maxDaysPerMonth;
+    }
+
     public String getMinimumAge() {
         return minimumAge;
+    }
+
+    /**
+     * Returns MinimumAge as a whole number, or null when it is missing, blank or not a number.
+     */
+    public Integer getMinimumAgeValue() {
+        return parseWholeNumber(minimumAge);
+    }
+
+    /**
+     * Returns true when the given age reaches MinimumAge. An unreadable minimum age counts as not
+     * satisfied, for the same reason as a missing monthly limit.
+     */
+    public boolean meetsMinimumAge(int age) {
+        Integer minimum = getMinimumAgeValue();
+        return minimum != null && age >= minimum;
     }
 
     public String getServerDate() {
@@ -90,4 +117,15 @@
     public void setTermsConditionsEn(String termsConditionsEn) {
         this.termsConditionsEn = termsConditionsEn;
     }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
